The answer screen shows its text as a single list row, but tapping that row does nothing. The only share action in the menu sends a link to the app, so a reader who wants to pass this particular answer to someone has to copy it by hand. Tapping the answer should open the system share chooser with the answer text itself, without the extra blank lines that only space it on screen. The menu's share entry should keep sending the same app link under the same chooser title as today.

The screen sets up a ListView whose adapter holds one string, the whole answer, split into paragraphs by "\n" plus two more "\n" pieces, and ending with that same run of three newlines. A click listener is attached to the list, but its onItemClick body is empty. The only sharing lives in onOptionsItemSelected. When the selected item is R.id.mShare, it builds an ACTION_SEND intent with type text/plain, puts the Play Store link in EXTRA_TEXT and starts a chooser titled "Share App". So the one thing a reader most likely wants to pass on, the answer they are reading, cannot be shared. The row already has a listener waiting for exactly this kind of behaviour.

The code points to two ways of doing it. One is to copy the intent-building block into the click listener and change the extra and the title. The other is to move that block into a small private method that takes the text and the chooser title, and call it from both places. I prefer the second. The two shares differ only in those two strings. Keeping one copy of the intent setup means the ACTION_SEND/text-plain choice and the chooser comment live in one spot. I name the method shareText and keep the existing comments on the intent type and on the chooser always showing its title, because they are still true of the moved lines.

In the listener I take the text from parent.getItemAtPosition(position) rather than from the values array. The anonymous class would otherwise need to capture a local that is not declared final, and reading it from the adapter view also keeps the listener right if more rows are added later. The item is a String because the adapter is an ArrayAdapter<String>, so the cast is safe. I call trim() on it so the trailing three newlines are not sent along. They exist only to space the row on screen, and in a message they would just be trailing whitespace. trim() also strips leading whitespace, but the answer begins directly with "Answer:", so nothing visible is lost. The "\n\n\n" separators between paragraphs stay inside the text, so the shared message keeps its paragraph breaks. The chooser title for this path is "Share Answer", so the user can tell it apart from the app-link share.

For an example, take a tap on the only row, position 0. Today nothing happens. With the change a chooser titled "Share Answer" opens, and its text starts with "Answer: The Bible strongly condemns spiritism" and ends with "pray for wisdom (James 1:5)." with no newlines after it. Choosing the menu's share item, today and afterwards, opens a chooser titled "Share App" with exactly the same link string in EXTRA_TEXT. The menu behaviour is unchanged for callers, and onOptionsItemSelected still returns the superclass result in every case, as its trailing comment says.

Items other than mShare still fall straight through to the superclass, since the if condition stays as it is. The view parameter remains unused in the listener. Its final modifier stays so the signature looks as it did.

The header comment at the top describes the screen's behaviour. It currently says only the menu share sends plain text through a chooser, so it has to mention that a tap on the answer row shares the answer too. I also name the shared helper there, so the description stays accurate.

Another screen probably opens this one with an explicit Intent on the class. Nothing about the class name, layout or public methods changes, so that entry point is unaffected.

A test would launch the activity, perform a click on list position 0 and check the started intent. It should be a chooser whose inner intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the answer with no trailing newline, and whose title is "Share Answer". A second case should select the mShare menu item and check that EXTRA_TEXT is still the Play Store link and the title is still "Share App".

@@ -1,9 +1,11 @@
 /*
  * Shows one fixed answer as the only row of a list, with a banner ad and a share entry in the
  * options menu. In onCreate the content view comes first, then the banner lookup and its
- * asynchronous load, then the list lookup and an ArrayAdapter over a single-string array. Menu
- * creation inflates the shared menu. Menu selection sends plain text through a chooser when the
- * share item is picked and defers to the superclass in every case.
+ * asynchronous load, then the list lookup and an ArrayAdapter over a single-string array. A tap on
+ * the answer row shares the answer text, without its trailing newlines, through a chooser. Menu
+ * creation inflates the shared menu. Menu selection shares the app link through a chooser when the
+ * share item is picked and defers to the superclass in every case. Both shares go through
+ * shareText.
  */
 package com.dalvovex.question;
 
@@ -81,7 +83,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,
                                     int position, long id) {
-
+                // The row holds the whole answer; trailing newlines only space it on screen.
+                String answer = (String) parent.getItemAtPosition(position);
+                shareText(answer.trim(), "Share Answer");
             }
 
         });
@@ -105,22 +109,29 @@
 
         // Only the share item is handled; other items go straight to the superclass.
         if (item.getItemId() == R.id.mShare) {
-            Intent sendIntent = new Intent();
-            // ACTION_SEND with text/plain offers the text to any app that takes plain-text shares.
-            sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            sendIntent.setType("text/plain");
-
-            // The chooser always appears with its title, even when only one app could take the
-            // text.
-            startActivity(Intent.createChooser(sendIntent, "Share App"));
+            shareText(
+                    "https://play.google.com/store/apps/details?id=com.dalvovex.question",
+                    "Share App");
         }
         // The superclass result is returned after the share too, so this method never reports true
         // by itself.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the given text through a chooser with the given title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent sendIntent = new Intent();
+        // ACTION_SEND with text/plain offers the text to any app that takes plain-text shares.
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+
+        // The chooser always appears with its title, even when only one app could take the
+        // text.
+        startActivity(Intent.createChooser(sendIntent, chooserTitle));
+    }
+
 
 }
